When the server refuses to delete a punch card, or answers with something unreadable, the detail screen shows the failure message but then closes and hands back the same "delete" result as a real deletion. It also announces a wallet list update. The user loses the screen, and whoever opened it is told that a card still in the wallet is gone. A failed delete should show its existing failure message and leave the screen open, with no result and no update announcement. A confirmed delete should behave exactly as it does today.

The delete flow ends in the POST_DELETE_PUNCHKARD_RESULT case of handleMessage. That case shows whatever text is in deleteResult and then calls finishActivityResult("delete") with no condition at all. The comment beside it says so openly: it is reached on both success and failure. The class comment repeats it, saying that a delete that gets a reply ends in finishActivityResult.

The documentation of finishActivityResult explains why that matters. It returns RESULT_OK with the action in an extra and broadcasts "update_punch_card_list_wallet" before closing. Both are statements to the rest of the program that the wallet has changed. After a refused delete neither is true, so the screen contradicts the toast it has just put up.

The cause sits one step earlier, in onPostExecute. It does work out whether the delete succeeded, because it compares the messages value with "SUCCESS", but all it keeps of that answer is a piece of display text. The message it sends afterwards is empty. By the time the handler runs, the only trace of the outcome is a localised string, and nothing sensible can be decided from that. The handler is not ignoring the outcome out of carelessness; it never receives it.

Two replies show the effect. With [{"messages":"SUCCESS"}] the present code picks the success text, toasts it and finishes with "delete", which is right. With [{"messages":"FAILED"}] it picks the failure text, toasts it and then finishes with "delete" all the same. A reply that is null, empty or not a JSON array takes the outer else and ends identically.

So the message should carry the outcome itself. I let POST_DELETE_PUNCHKARD_RESULT hold a Boolean in obj, and the handler branches on it. On true it shows the success text and calls finishActivityResult("delete"). On anything else it shows the failure text and stops there. With the two replies above, the first still closes the screen with RESULT_OK and the broadcast, while the second gives only the toast and leaves the activity where it is.

The smallest alternative would be to keep deleteResult and have the handler compare it with the success string. I reject that because it ties control flow to a translated resource: if a translation happened to use the same wording for both texts, the bug would be back. Another option is a second boolean field next to the string. That would work, but it leaves two pieces of state on the activity that must be written together before a message is sent. Once the outcome travels with the message, the field has no purpose and can go.

I also consider calling finishActivityResult straight from onPostExecute and dropping the message code. The file's habit is that background work posts a code and handleMessage turns it into toasts and finishing, and that hand-over does no harm here. Keeping it means the toast and the finish happen in the same place and the same order as now, which makes the success path easy to compare.

With the text selection moved to the handler, what remains in onPostExecute is a single question: does this reply confirm the delete? I put that in a small private method, isDeleteConfirmed, which returns false for a null, empty or non-array reply, reads the first element, and returns true only for an exact "SUCCESS". The present code writes the failure text in three separate branches. As a yes or no answer, those collapse into two false returns and one comparison, so there is no branch left in which the outcome and the text could drift apart.

The rules for what counts as success must not move. An empty array such as [] makes getJSONObject(0) throw a JSONException, which is caught, printed and treated as failure, just as today. An element without a messages key goes the same way through getString. Lower-case "success" is still not a success, because the comparison stays exact. I don't want to loosen any of this while mending the closing behaviour, since guessing at other server wordings would bring back false confirmations from the other side.

The network exception path is already separate. When the result is "Ignore", onPostExecute returns before the reply is looked at, so no delete message is posted and the screen is not closed from here. I leave that check alone. It does show that staying open after an unsuccessful delete is not a new idea for this screen: a network error already ends the delete without closing through this message, and a refusal by the server should be no more final than that.

Staying open has to leave a usable screen. commonDismissProgressDialog is called in onPostExecute before the reply is examined, so the progress dialog is taken down on every outcome and the failure toast does not appear behind a spinner. Nothing in the delete flow changes the card's own data, so the user can simply start the delete again. If the card has in fact vanished on the server by then, a retry probably fails again and the user has to leave by hand. I accept that, because the reply gives no sign that separates that case from any other refusal.

For callers the difference is confined to failure. WalletPunchFragment and MarketDetailHomeFragment both start this activity, and whichever of them handles the "delete" action will no longer receive it for a card that still exists. Whether one of them relies on the broadcast after a failed delete as a general refresh still has to be checked, but it would be an odd thing to depend on. The toast texts, the action string and the broadcast name are all unchanged.

In the handler I compare with Boolean.TRUE.equals(msg.obj) rather than casting. A message without a payload then counts as not confirmed, which is the safe direction: the worst outcome is a failure toast on an open screen, never a false report of a removed card. The comments need the same care. The class header, the message code, finishActivityResult and doDeletePunchKard should all say that only a confirmed delete closes the screen, because the header and the handler currently describe the faulty behaviour as though it were intended.

A test should pin the result and the toast together. For a reply of [{"messages":"SUCCESS"}] the activity is finishing, its result is RESULT_OK with action "delete", and the update broadcast goes out once. For [{"messages":"FAILED"}], for [], for an element lacking messages and for an empty string, the failure text appears, the activity is not finishing and no broadcast is sent. One more case is worth having: a failed delete followed by a successful one on the same instance must close normally, which shows that no outcome lingers from the first attempt.

@@ -4,8 +4,9 @@
  * name, image and text and offers adding it. Background tasks post message codes to mHandler, and
  * handleMessage turns them into progress dialogs, toasts, barcode drawing or finishing. The add
  * reply comes over the event bus and redeem notifications over a broadcast receiver, both
- * registered in onCreate and released in onDestroy. A successful add and a delete that gets a
- * reply both end in finishActivityResult.
+ * registered in onCreate and released in onDestroy. A successful add and a delete that the server
+ * confirms both end in finishActivityResult; a delete that the server does not confirm only shows
+ * a toast and leaves the screen open.
  */
 package com.lantarex.tt;
 
@@ -78,6 +79,10 @@
     private static final int FINISH = 4;
     private static final int POST_ITEM_DATA = 5;
     private static final int POST_ITEM_ID = 6;
+    /**
+     * Carries a Boolean in obj: TRUE when the server confirmed the delete, FALSE for any other
+     * reply.
+     */
     private static final int POST_DELETE_PUNCHKARD_RESULT = 7;
     private static final int POST_SCAN_COMPLETED = 8;
     /**
@@ -110,11 +115,6 @@
     public static final String SCREEN_PUNCH_IN_STORE = "MarketDetailHomeFragment";
 
     private BroadcastReceiver mReceiver;
-    /**
-     * Holds the toast text chosen by the delete task; it is written before
-     * POST_DELETE_PUNCHKARD_RESULT is sent and read when that message is handled.
-     */
-    private String deleteResult = "";
     private KonnectZoneViewModel mKonnectZoneViewModel;
 
     /**
@@ -347,11 +347,15 @@
                 }
                 break;
             case POST_DELETE_PUNCHKARD_RESULT:
-                // deleteResult was set by the delete task just before this message was sent.
-                Utils.showToast(this, deleteResult);
-                // Reached on both success and failure, so any delete attempt that gets a reply
-                // closes the screen with a "delete" result.
-                finishActivityResult("delete");
+                if (Boolean.TRUE.equals(msg.obj)) {
+                    Utils.showToast(this, getResources().getString(R.string.message_delete_punch_kard_successfully));
+                    // Only a confirmed delete closes the screen with a "delete" result.
+                    finishActivityResult("delete");
+                } else {
+                    // The delete was not confirmed, so the screen stays open without a result and
+                    // the user can try again.
+                    Utils.showToast(this, getResources().getString(R.string.message_delete_punch_kard_failed));
+                }
                 break;
             case POST_SCAN_COMPLETED:
                 break;
@@ -401,7 +405,9 @@
 
     /**
      * Returns RESULT_OK with the given action, "add" or "delete", in the "action" extra, and
-     * broadcasts "update_punch_card_list_wallet" before closing.
+     * broadcasts "update_punch_card_list_wallet" before closing. Call it only once the server has
+     * confirmed the action, since the result and the broadcast both announce a change to the
+     * wallet.
      */
     private void finishActivityResult(String action) {
         Intent intent = new Intent();
@@ -593,7 +599,8 @@
 
     /**
      * Deletes the card on a background task, then reports through POST_DELETE_PUNCHKARD_RESULT
-     * with the chosen text in deleteResult.
+     * whether the server confirmed it. A network exception is posted as MSG_HANDLE_EXCEPTION
+     * instead, and no delete result follows.
      */
     private void doDeletePunchKard() {
         commonShowProgressDialog();
@@ -622,27 +629,30 @@
                 super.onPostExecute(result);
                 commonDismissProgressDialog();
                 if ("Ignore".equalsIgnoreCase(result))return;
-                if (result != null && !result.isEmpty() && RequestUtils.isValidJsonArray(result)) {
-                    try {
-                        JSONArray data = new JSONArray(result);
-                        JSONObject obj = data.getJSONObject(0);
-                        String message = obj.getString("messages");
-                        // Only an exact "SUCCESS" counts; any other messages value, a JSON error
-                        // or an invalid reply gives the failure text.
-                        if (message.equals("SUCCESS")) {
-                            deleteResult = getResources().getString(R.string.message_delete_punch_kard_successfully);
-                        } else {
-                            deleteResult = getResources().getString(R.string.message_delete_punch_kard_failed);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        deleteResult = getResources().getString(R.string.message_delete_punch_kard_failed);
-                    }
-                } else {
-                    deleteResult = getResources().getString(R.string.message_delete_punch_kard_failed);
-                }
-                mHandler.sendEmptyMessage(POST_DELETE_PUNCHKARD_RESULT);
+                Message message = new Message();
+                message.what = POST_DELETE_PUNCHKARD_RESULT;
+                message.obj = isDeleteConfirmed(result);
+                mHandler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Tells whether a delete reply confirms that the card was removed. Only the first array
+     * element is read, and only an exact "SUCCESS" in its messages value counts; any other value,
+     * a JSON error or an invalid reply means the delete failed.
+     */
+    private boolean isDeleteConfirmed(String result) {
+        if (result == null || result.isEmpty() || !RequestUtils.isValidJsonArray(result)) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONArray(result);
+            JSONObject obj = data.getJSONObject(0);
+            return "SUCCESS".equals(obj.getString("messages"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
